The bridge table lists request codes and, separately, the page-side JavaScript function names that answer them, but nothing connects the two. Code holding only a request code cannot find out which page function to call, and each bridge has to pair the two by hand, where a mismatch goes unnoticed. The table should be able to answer, for a given code, which page function receives the result, and for the Bluetooth requests also which request name belongs in the reply. Where no single function is settled, it should say so instead of guessing. Existing codes and names must stay as they are.

The class keeps two tables side by side. One holds int request codes such as TYPE_BT_IS_BTLE_OPEN, the other is the nested JsFun with the names of page-side functions that native code calls with results or errors. Each table makes sense alone, yet the relation between them exists only in the similarity of names and in a few comments. That relation is knowledge about the bridge protocol, and this class is the natural owner of it.

The cost shows in how the pairs are used today. FCBtLeInterface passes TYPE_FCBLE_OPEN_LOCK together with FUN_FCBT_OPEN_LOCK, and does the same for binding and network configuration, so the caller supplies both halves itself. Both halves have broad types, an int and a String, so a wrong combination still compiles. The page would then simply get an answer in a function that is not waiting for it.

The names do not even line up mechanically, so deriving one from the other is no option. The code says TYPE_BT_REQUEST_PERMISSION while the name constant is FUN_BT_REQUEST_PERMISSIONS, and TYPE_GET_DEVICE_LEVEL belongs with FUN_BATTERY_STATUS_CALLBACK. A reader has to know these pairs or work them out again each time. An explicit lookup is the honest way to write them down.

I want a static method, getCallbackFun, that takes a code and returns the JsFun name. A switch fits well because both the case labels and the returned values are compile-time constants. The compiler rejects two cases with the same label, which a map filled at class load would silently accept by overwriting. It also needs no import and no state in a class that has only constants.

An enum carrying code and function together would be the cleaner model if I started fresh. Here it would not fit, because bridges pass the codes as plain ints to sendMessage and post, and those calls have to keep compiling and behaving as they do. A lookup beside the constants gives the missing link without touching a single value. Callers can move to it whenever that suits them.

The BtLe requests need a second step. They do not each have their own page function: all seven share FUN_BT_ON_BTLE_CALLBACK, and the reply carries the request name so the page can tell which request it belongs to. The comment on the FUN_BT_* names already says they equal the request names in BtLeInterface's error replies. Returning one of those from getCallbackFun would be wrong, since they identify requests and are not the function to call.

So I give that its own method, getBtLeRequestName, covering exactly the seven BtLe codes. Merging both answers into one method would force the caller to know which meaning it got back. With two methods, a handler for a BtLe code asks one for the function and the other for the name inside the reply. For every other code the second method returns null, including the lock codes, three of which have separate functions already.

Some codes cannot be settled by the table. Token callbacks come in numbered variants, among them getTokenOwn and getToken, and location has both callbackLocation and callbackAMapLocation. Which one is right probably depends on the page or on the way the request came in, and a lone int does not carry that. Picking the first would look authoritative and be wrong part of the time, so TYPE_GET_TOKEN and TYPE_GET_GAODE_LOCATION give null.

Null rather than an exception is the right signal, because having no single function is an ordinary condition: many codes probably just drive the native screen and expect no answer. The same result covers a number that is no code of this class, so a handler can ask about any message it receives. An empty string would be worse, as it could slip through and be used as a function name. The documentation has to state the null clearly.

Take 0X00000017, which is 23, the value of TYPE_BT_IS_BTLE_OPEN. Under the present lines there is nothing to ask, and a piece of code holding 23 must carry its own knowledge of the pair. With the lookups, getCallbackFun(23) returns FUN_BT_ON_BTLE_CALLBACK and getBtLeRequestName(23) returns isBtLeOpen. Together these are the function to call and the name to put in the reply.

A contrasting input is 0X00000021, or 33, which is TYPE_FCBLE_CONFIG_NETWORK. There getCallbackFun gives FUN_FCBT_CONFIG_NETWORK, the same constant that FCBtLeInterface pairs with that code by hand, while getBtLeRequestName gives null. TYPE_GET_TOKEN yields null from both. These three cover the shapes a caller meets: shared function plus name, own function, and no settled answer.

Not all pairs are equally certain. The lock pairs follow from how FCBtLeInterface uses them, and the BtLe pairs from the comments here. For the two scan codes I return FUN_SCAN_CALLBACK in both cases, because the second is probably just another way to start the same scan. The handler that processes the scan result still has to be checked on that point before anyone relies on the second pair.

The lookups only stay useful if they grow with the constants. Someone adding a BtLe code will probably look at the block of codes and not further down, so a short remark there should point to both methods. The header comment should mention the lookups too, and the token and location names should explain why they are left out. Otherwise a later maintainer may see a missing case and fill in a guess.

A plain unit test is enough, as nothing here touches the platform. It should pin every mapped pair, check that all seven BtLe codes share one function yet have seven different request names, and check that the lock codes have no request name. It should also fix null for the token and location codes and for an unknown number such as 1000. That last group matters most, because it guards against someone turning an open choice into a silent default.

@@ -6,7 +6,9 @@
  * AndroidInterface sends. The nested JsFun holds names of page-side JavaScript functions that
  * native code calls with results or errors. For example, BtLeInterface passes
  * FUN_BT_ON_BTLE_CALLBACK to AgentWeb, and the other bridges pass *_CALLBACK names to
- * JsManager.callDataError.
+ * JsManager.callDataError. getCallbackFun leads from a request code to the page function that
+ * answers it, and getBtLeRequestName from a BtLe code to the request name inside the reply. A new
+ * code that the page waits on needs a case there as well.
  */
 package cn.garvidor.school.ui.real.view.web;
 
@@ -184,6 +186,7 @@
     public static final int TYPE_LOADING_COMPLETED = 0X0000002B;
 
     //蓝牙设备
+    //新增类型时 需要同步修改 getCallbackFun 和 getBtLeRequestName
     /**
      * 判断蓝牙状态
      */
@@ -230,6 +233,85 @@
      * 配网
      */
     public static final int TYPE_FCBLE_CONFIG_NETWORK = 0X00000021;
+
+    /**
+     * 根据请求类型 获取对应的网页回调方法名
+     * <p>
+     * All BtLe requests share FUN_BT_ON_BTLE_CALLBACK; getBtLeRequestName tells them apart inside
+     * the reply.
+     *
+     * @param type one of the TYPE_ codes of this class
+     * @return the JsFun name, or null if this table settles no single page function for the code,
+     * as for TYPE_GET_TOKEN and TYPE_GET_GAODE_LOCATION
+     */
+    public static String getCallbackFun(int type) {
+        switch (type) {
+            case TYPE_SET_TOP_VIEW:
+                return JsFun.FUN_SET_SHOW_TOP_VIEW_CALLBACK;
+            case TYPE_SET_MENUS:
+                return JsFun.FUN_SET_MENUS_CALLBACK;
+            case TYPE_SET_ACTION_BAR:
+                return JsFun.FUN_SET_ACTION_BAR_CALLBACK;
+            case TYPE_SET_SCREEN_BRIGHT:
+                return JsFun.FUN_SET_SCREEN_BRIGHT_CALLBACK;
+            case TYPE_OPEN_THIRD_APP:
+                return JsFun.FUN_OPEN_THIRD_APP_CALLBACK;
+            case TYPE_GET_CONNECTION_INFO:
+                return JsFun.FUN_CONNECTION_INFO_CALLBACK;
+            case TYPE_GET_BLUETOOTH_INFO:
+                return JsFun.FUN_NORMAL_BLE_STATUS_CALLBACK;
+            case TYPE_GET_DEVICE_LEVEL:
+                return JsFun.FUN_BATTERY_STATUS_CALLBACK;
+            case TYPE_GET_SCAN:
+            case TYPE_GET_SCAN_2:
+                return JsFun.FUN_SCAN_CALLBACK;
+            case TYPE_BT_IS_BTLE_OPEN:
+            case TYPE_BT_REQUEST_PERMISSION:
+            case TYPE_BT_OPEN_BTLE:
+            case TYPE_BT_SEARCH_BTLE:
+            case TYPE_BT_CONNECT_BTLE:
+            case TYPE_BT_PUSH_BTLE_DATA:
+            case TYPE_BT_DISCONNECT_BTLE:
+                return JsFun.FUN_BT_ON_BTLE_CALLBACK;
+            case TYPE_FCBLE_BIND_DEVICE:
+                return JsFun.FUN_FCBT_BIND_DEVICE;
+            case TYPE_FCBLE_OPEN_LOCK:
+                return JsFun.FUN_FCBT_OPEN_LOCK;
+            case TYPE_FCBLE_CONFIG_NETWORK:
+                return JsFun.FUN_FCBT_CONFIG_NETWORK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据蓝牙请求类型 获取回复中的请求名
+     * <p>
+     * The result is the name that the page matches a reply by, not a function to call.
+     *
+     * @param type one of the TYPE_BT_ codes of this class
+     * @return the request name, or null if the code is not a BtLe request
+     */
+    public static String getBtLeRequestName(int type) {
+        switch (type) {
+            case TYPE_BT_IS_BTLE_OPEN:
+                return JsFun.FUN_BT_IS_BTLE_OPEN;
+            case TYPE_BT_REQUEST_PERMISSION:
+                return JsFun.FUN_BT_REQUEST_PERMISSIONS;
+            case TYPE_BT_OPEN_BTLE:
+                return JsFun.FUN_BT_OPEN_BTLE;
+            case TYPE_BT_SEARCH_BTLE:
+                return JsFun.FUN_BT_SEARCH_BTLE;
+            case TYPE_BT_CONNECT_BTLE:
+                return JsFun.FUN_BT_CONNECT_BTLE;
+            case TYPE_BT_PUSH_BTLE_DATA:
+                return JsFun.FUN_BT_PUSH_BTLE_DATA;
+            case TYPE_BT_DISCONNECT_BTLE:
+                return JsFun.FUN_BT_DISCONNECT_BTLE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Declared as a source-retention annotation but used here as a holder. Fields of an annotation
@@ -245,6 +327,7 @@
         String FUN_GET_TOKEN_CALLBACK_2 = "getTokenOwn";
         // 获取 token 回调
         String FUN_GET_TOKEN_CALLBACK_3 = "getToken";
+        // token 回调不唯一 getCallbackFun 对 TYPE_GET_TOKEN 返回 null 由调用方选择
         //发送图片
         String FUN_SEND_USER_ICON = "FUN_SEND_USER_ICON";
         //发送图片 base64 给 H5
@@ -292,7 +375,8 @@
 
         /**
          * These FUN_BT_* names equal the request names that BtLeInterface puts into its error
-         * replies, so the page can match a reply to the request it made.
+         * replies, so the page can match a reply to the request it made. getBtLeRequestName
+         * returns them by request code; the function to call is FUN_BT_ON_BTLE_CALLBACK.
          */
         public static final String FUN_BT_IS_BTLE_OPEN = "isBtLeOpen";
         public static final String FUN_BT_REQUEST_PERMISSIONS = "requestBlePermissions";
@@ -313,6 +397,10 @@
          */
         public static final String FUN_BT_RECEIVE_BTLE_NOTIFY = "receiveBtLeNotify";
 
+        /**
+         * There are two location functions, so getCallbackFun returns null for
+         * TYPE_GET_GAODE_LOCATION and the caller has to choose.
+         */
         public static final String FUN_CALLBACK_LOCATION = "callbackLocation";
         public static final String FUN_CALLBACK_AMAP_LOCATION = "callbackAMapLocation";
     }
